The devil fruit water config is fragile when a player edits it by hand. One bad number, such as kill-time-seconds = 2.5, stops reading the whole file. Every setting after that line is silently dropped. The log then says "using defaults" even though the earlier lines were applied, and it never names the line or the key.

Other mistakes give no warning at all:
- a misspelled key is ignored;
- a value out of range is silently pinned;
- enabled = yes quietly turns the feature off;
- a speed of NaN is stored as NaN.

Each problem should be reported with its line number. A bad line should affect only its own setting.

Today `loadOrCreate` wraps everything in one try block: creating the directory, writing the default file, reading the lines and parsing them. `parse` walks the lines and assigns each known key straight into its static field. `clampInt` and `clampDouble` call `Integer.parseInt` and `Double.parseDouble` directly. So any `NumberFormatException` escapes `parse`, ends the loop and lands in the outer catch. That catch logs "Could not load devil fruit water config {}; using defaults." with the path and the exception.

The javadoc on `loadOrCreate` already admits the awkward result. Fields set by lines before the failing one keep their new values, and the rest keep what they held before. The log message contradicts this, because it claims defaults are in use. Nothing in the message says which key or line was at fault. The player only gets a Java stack trace ending in something like For input string: "2.5".

Take the default file with line 5 changed to kill-time-seconds = 2.5. Line 2 sets `enabled` to true. Line 5 throws, and the lines for `damage-interval-ticks`, `movement-slowdown-amplifier` and the three speeds are never looked at. If the player had also tuned `underwater-rise-speed` further down, that tuning is lost with no hint why. After the change, line 5 produces one warning: the path, "line 5", and "kill-time-seconds expects a whole number from 5 to 120 but got '2.5'; keeping the previous value". `killTimeSeconds` stays at 25, and every later line is still applied.

There are quieter gaps too.

- **Bad booleans.** `Boolean.parseBoolean` turns anything other than "true" into false. A player who writes enabled = yes or enabled = on therefore switches the whole mechanic off with no warning. Only true and false, in any letter case, will be accepted. Anything else is reported, and `enabled` keeps its current value. The same rule applies to every unreadable value, and a typo should not silently flip a feature off.
- **Unknown keys.** These hit the empty default branch and vanish, so kill-time-second = 60 does nothing. They will now be reported as unknown and ignored.
- **Lines without =.** These also just disappear today. They will be reported and ignored, while blank and comment-only lines stay silent as before.

The NaN case is a real bug in the clamping rather than just a missing message. `Double.parseDouble("NaN")` succeeds. `Math.min(max, NaN)` and `Math.max(min, NaN)` both return NaN, so underwater-rise-speed = NaN stores NaN into `underwaterRiseSpeed`. The vertical speed logic in the water events then compares against a NaN minimum, which is probably not what anyone wants. `clampDouble` will treat NaN exactly like an unparsable string and reject it. Infinity and -Infinity are fine as they are, because the clamp pins them to the bounds. They simply get the out-of-range warning.

Silent clamping is the last gap. kill-time-seconds = 200 becomes 120 today without comment, and the player cannot tell why a larger number changes nothing. The clamp itself stays exactly as it is, with the same bounds and the same result. When the clamped value differs from the parsed one, it will log a warning naming the key, the value, the range and the value actually used. That means `clampInt` and `clampDouble` need the line number and key. Both are private, so widening their parameters affects nothing outside this class.

I could keep the single outer catch and just improve its message, but that leaves the stop-on-first-error behaviour, which is the main problem. I could also validate the whole file first and only commit if everything is valid. That is a bigger change in semantics, though, and it would throw away good lines because of one typo. Per-line handling fits how the file is already read, one key per line with the last occurrence winning, so I am going with that.

The shape is a try around the switch inside the loop. Invalid values are signalled with `IllegalArgumentException`, carrying a readable message built by the helper that rejected the value. `NumberFormatException` is a subclass, but I catch it inside the clamp helpers and rethrow with my own wording rather than showing the JDK's "For input string" text. The catch in `parse` logs through a small helper that prefixes the path and line number, then counts the line as skipped. The assignment never happens on failure, so the field keeps its previous value without any extra bookkeeping.

`parse` will return the number of skipped lines: bad values, unknown keys, and lines without =. `loadOrCreate` can then log one summary after the per-line warnings. Clamped values are not counted, because they are still applied.

The outer catch in `loadOrCreate` stays as `IOException | RuntimeException`, since file access can still fail. Its message changes, though. "using defaults" is only true on the very first call. It is also wrong when the failure comes after some lines were applied. The new wording says settings not yet read keep their current values. The javadoc on `loadOrCreate` is rewritten to match, because its description of a failing line stopping everything becomes false.

Other comments that the change makes false also need mending:

- the one on `clampInt`, which says parsing stops on 2.5;
- the one in `parse` about `Boolean.parseBoolean` giving false for anything but true;
- the note that lines without = are ignored, since they are now reported.

The class header still holds, because numeric values are still clamped into fixed ranges before being stored.

Edge cases I have checked against the new lines:

- **Empty value.** kill-time-seconds = with nothing after it gives an empty value. `parseInt` rejects it, and the warning shows ''.
- **Quoted number.** "25" in quotes is still stripped to 25 by the existing replace, so it parses as before.
- **Empty key.** A line like = 5 has an empty key and is reported as an unknown key ''.
- **Negative zero.** For `crouchDiveSpeed` with input -0.0, the clamp returns -0.0. The != comparison treats -0.0 and 0.0 as equal, so no spurious warning appears.
- **Repeated keys.** A repeated key still keeps its last valid value. An invalid repeat leaves the earlier valid one in place.

The getters and their return values are untouched. Callers in the water event code see the same fields as before. The file format and the default file text do not change.

Tests should pin several things down:

- a file with kill-time-seconds = 2.5 followed by damage-interval-ticks = 40 ends with `killTimeSeconds` at 25 and `damageIntervalTicks` at 40;
- enabled = yes leaves `enabled` true;
- enabled = FALSE still sets it false;
- underwater-rise-speed = NaN leaves 0.04;
- underwater-rise-speed = Infinity gives 0.2;
- kill-time-seconds = 200 still gives 120;
- `parse` returns 1 for a file holding one misspelled key and otherwise valid lines.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * A failure while reading, writing or parsing is only logged. Fields assigned from lines
-	 * before the failing one keep their new values, and the rest keep whatever they held before.
+	 * Each line is applied on its own: a line that cannot be used is reported with its line number,
+	 * leaves its setting unchanged, and does not stop the lines after it from being read. A failure
+	 * while creating or reading the file is only logged, and every setting keeps its current value.
 	 */
 	public static void loadOrCreate() {
 		try {
@@ -39,9 +40,12 @@
 				Files.writeString(CONFIG_PATH, defaultConfig(), StandardCharsets.UTF_8);
 			}
 
-			parse(Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8));
+			int skipped = parse(Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8));
+			if (skipped > 0) {
+				OmpWorld.LOGGER.warn("Devil fruit water config {} has {} unusable line(s); see the warnings above.", CONFIG_PATH, skipped);
+			}
 		} catch (IOException | RuntimeException ex) {
-			OmpWorld.LOGGER.warn("Could not load devil fruit water config {}; using defaults.", CONFIG_PATH, ex);
+			OmpWorld.LOGGER.warn("Could not read devil fruit water config {}; settings not yet read keep their current values.", CONFIG_PATH, ex);
 		}
 	}
 
@@ -73,12 +77,23 @@
 		return crouchDiveSpeed;
 	}
 
-	private static void parse(List<String> lines) {
-		for (String raw : lines) {
-			// Everything after the first # is dropped, so a value cannot contain #, and lines
-			// without = are ignored.
-			String line = raw.split("#", 2)[0].trim();
-			if (line.isBlank() || !line.contains("=")) {
+	/**
+	 * Returns how many lines were skipped because they could not be used. A bad line only affects
+	 * its own key, so the lines after it are still applied.
+	 */
+	private static int parse(List<String> lines) {
+		int skipped = 0;
+		for (int index = 0; index < lines.size(); index++) {
+			int lineNumber = index + 1;
+			// Everything after the first # is dropped, so a value cannot contain #.
+			String line = lines.get(index).split("#", 2)[0].trim();
+			if (line.isBlank()) {
+				continue;
+			}
+
+			if (!line.contains("=")) {
+				warnLine(lineNumber, "expected key = value but found '" + line + "'; line ignored");
+				skipped++;
 				continue;
 			}
 
@@ -88,34 +103,86 @@
 			// stripped so enabled = "true" still parses.
 			String value = parts[1].trim().replace("\"", "");
 
-			// Unknown keys are skipped and a repeated key keeps its last value.
-			// Boolean.parseBoolean gives false for anything but true, in any letter case.
-			switch (key) {
-				case "enabled" -> enabled = Boolean.parseBoolean(value);
-				case "kill-time-seconds" -> killTimeSeconds = clampInt(value, 5, 120);
-				case "damage-interval-ticks" -> damageIntervalTicks = clampInt(value, 10, 100);
-				case "movement-slowdown-amplifier" -> movementSlowdownAmplifier = clampInt(value, 0, 4);
-				case "surface-max-sink-speed" -> surfaceMaxSinkSpeed = clampDouble(value, -0.2D, 0.1D);
-				case "underwater-rise-speed" -> underwaterRiseSpeed = clampDouble(value, 0.0D, 0.2D);
-				case "crouch-dive-speed" -> crouchDiveSpeed = clampDouble(value, -0.3D, 0.0D);
-				default -> {
+			// Unknown keys are reported and skipped, and a repeated key keeps its last valid value.
+			// A value that cannot be read is reported and leaves that setting as it was.
+			try {
+				switch (key) {
+					case "enabled" -> enabled = parseBoolean(value);
+					case "kill-time-seconds" -> killTimeSeconds = clampInt(lineNumber, key, value, 5, 120);
+					case "damage-interval-ticks" -> damageIntervalTicks = clampInt(lineNumber, key, value, 10, 100);
+					case "movement-slowdown-amplifier" -> movementSlowdownAmplifier = clampInt(lineNumber, key, value, 0, 4);
+					case "surface-max-sink-speed" -> surfaceMaxSinkSpeed = clampDouble(lineNumber, key, value, -0.2D, 0.1D);
+					case "underwater-rise-speed" -> underwaterRiseSpeed = clampDouble(lineNumber, key, value, 0.0D, 0.2D);
+					case "crouch-dive-speed" -> crouchDiveSpeed = clampDouble(lineNumber, key, value, -0.3D, 0.0D);
+					default -> {
+						warnLine(lineNumber, "unknown key '" + key + "'; line ignored");
+						skipped++;
+					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * A non-integer such as 2.5 throws NumberFormatException, which stops parsing. Otherwise the
-	 * value is pinned into range, so kill-time-seconds = 200 becomes 120 and 1 becomes 5.
-	 */
-	private static int clampInt(String raw, int min, int max) {
-		int value = Integer.parseInt(raw);
-		return Math.max(min, Math.min(max, value));
-	}
-
-	private static double clampDouble(String raw, double min, double max) {
-		double value = Double.parseDouble(raw);
-		return Math.max(min, Math.min(max, value));
+			} catch (IllegalArgumentException ex) {
+				warnLine(lineNumber, key + " " + ex.getMessage() + "; keeping the previous value");
+				skipped++;
+			}
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Accepts true or false in any letter case, so a typo such as yes does not silently turn the
+	 * setting off.
+	 */
+	private static boolean parseBoolean(String raw) {
+		if (raw.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (raw.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("expects true or false but got '" + raw + "'");
+	}
+
+	/**
+	 * A non-integer such as 2.5 is rejected. Otherwise the value is pinned into range with a
+	 * warning, so kill-time-seconds = 200 becomes 120 and 1 becomes 5.
+	 */
+	private static int clampInt(int lineNumber, String key, String raw, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("expects a whole number from " + min + " to " + max + " but got '" + raw + "'");
+		}
+
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			warnLine(lineNumber, key + " = " + value + " is outside " + min + " to " + max + "; using " + clamped);
+		}
+		return clamped;
+	}
+
+	private static double clampDouble(int lineNumber, String key, String raw, double min, double max) {
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+
+		// NaN passes through Math.min and Math.max unchanged, so it is rejected like unreadable text.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("expects a number from " + min + " to " + max + " but got '" + raw + "'");
+		}
+
+		double clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			warnLine(lineNumber, key + " = " + value + " is outside " + min + " to " + max + "; using " + clamped);
+		}
+		return clamped;
+	}
+
+	private static void warnLine(int lineNumber, String message) {
+		OmpWorld.LOGGER.warn("Devil fruit water config {} line {}: {}.", CONFIG_PATH, lineNumber, message);
 	}
 
 	private static String defaultConfig() {
